When the target is clicked while the highlight circle is still small, the exit animation blows the circle up to more than full size as it fades, instead of giving it a slight swell. The swell should stay slight whatever the circle's current size, and a fully shown circle should dismiss exactly as it does today.

On a target click the circle's scale animates from whatever getScale() returns to a fixed 1.125 while its alpha drops to 0 over 200 ms. The comment promises growth of about 12%, but that only holds when the circle starts at 1.0. The end value is absolute, while the start value is read live, so the smaller the circle is at the click, the more violent the growth. A scale below 1.0 is most likely when the click lands during the entrance animation. I infer that from the code reading the current scale rather than assuming 1.0, and it is worth checking that the animating guard does not already block clicks in that phase.

With a circle at 0.25, the present code runs the scale from 0.25 to 1.125, which is four and a half times its size in 200 ms. If the end value is derived from the start value, the same click runs from 0.25 to 0.28125, the intended slight swell. At 1.0 both versions end at 1.125, and the multiplication is exact in float, so the ordinary dismiss does not change.

I considered always starting from 1.0, but that would make a partly grown circle jump before it fades. Dropping the swell below full size would also work, yet it would give the click two different exits. Plain multiplication has its own flaw: a circle already above 1.0 would overshoot today's end point. Capping the result at 1.125 avoids that, so a start of 1.05 still ends at 1.125. A circle at 0 stays at 0, which is fine because there is nothing on screen to swell.

The comment about the scale has to change too, since 1.125 is no longer always the end value. The alpha values, duration and interpolator stay as they are. A test should pin the end scale for starts of 0.25, 1.0 and 1.05, expecting 0.28125, 1.125 and 1.125.

@@ -16,6 +16,12 @@
 import com.google.android.libraries.material.animation.MotionInterpolators;
 
 public final class HighlightAnimationController extends HighlightCallbacks {
+    /**
+     * How much the circle grows, relative to its current size, when the target is clicked. Also the
+     * largest scale that the swell may end at.
+     */
+    private static final float SWELL_FACTOR = 1.125f;
+
     public final FeatureHighlightView highlightView;
     /**
      * Created once and shared by both dismiss paths; it points back to this controller to reach
@@ -37,10 +43,13 @@
         if (!highlightView.animating) {
             Animator fadeContent = ObjectAnimator.ofFloat(highlightView.homePlacesCardProvider.getView(), "alpha", new float[]{0.0f}).setDuration(200);
             fadeContent.setInterpolator(MotionInterpolators.EXIT_INTERPOLATOR);
-            // Scale runs from its current value to 1.125 while alpha drops to 0, so the circle
-            // grows about 12% as it fades out.
+            // The circle grows about 12% from its current size while alpha drops to 0. The end
+            // scale follows the start scale, so a circle that is not fully grown yet does not
+            // balloon to full size. The cap keeps 1.125 as the end for a circle at or above 1.
+            float startScale = highlightView.circle.getScale();
+            float endScale = Math.min(startScale * SWELL_FACTOR, SWELL_FACTOR);
             Animator shrinkCircle = ObjectAnimator.ofPropertyValuesHolder(highlightView.circle,
-                    new PropertyValuesHolder[]{PropertyValuesHolder.ofFloat("scale", new float[]{highlightView.circle.getScale(), 1.125f}),
+                    new PropertyValuesHolder[]{PropertyValuesHolder.ofFloat("scale", new float[]{startScale, endScale}),
                             PropertyValuesHolder.ofInt("alpha", new int[]{highlightView.circle.getAlpha(), 0})}).setDuration(200);
             shrinkCircle.setInterpolator(MotionInterpolators.EXIT_INTERPOLATOR);
             Animator fadePulse = highlightView.pulseRing.createStopAnimator();
